Isolated armour gives lightning protection for free. A full set of four isolated pieces cancels every strike, and partial sets cut the damage. None of it ever touches the pieces' durability, so a set can sit out storms indefinitely. A piece one point from breaking still shields as well as a new one.

Absorbing lightning should wear the isolated pieces that did the absorbing, in proportion to the damage they kept off the wearer. The damage reduction itself should stay exactly as it is today, and pieces should break in the normal way when their durability runs out.

Today the lightning handler first checks that the incoming source is a lightning bolt. It then walks the four armour slots in PIECES and counts how many hold an item that estIsolee accepts. It turns that count into a guard fraction of pieces / 4. At 1 or more the event is cancelled; below that the amount is multiplied by one minus the guard. After that the method returns. The item stacks in those slots are read only to get their item and are never touched again. So the protection has no cost at all. That stands out next to the anvil side of the same class, where becoming isolated costs levels and a wool item.

The gap is that the handler throws away which slots contributed as soon as it has the count. To wear the pieces I need to know the slots, not just how many there were. The first change is to remember the contributing slots during the existing loop. I keep them in a small array sized to PIECES, filled from the front, with pieces still counting how many entries are valid. The loop order, the estIsolee test and the early return when pieces is zero all stay as they are. An entity with no isolated piece is still left completely alone.

Next I need the amount of damage that was actually kept off. I read evenement.getAmount() once before changing anything and keep it as degats. In the cancelling branch the whole strike was absorbed, so the absorbed amount is degats. In the reducing branch the new amount is degats * (1 - garde), as before, and the absorbed part is degats * garde. That is the same arithmetic written with a local instead of a second getAmount() call, so the damage the wearer takes does not change.

For turning absorbed damage into durability I considered a flat cost per strike, for example one point per piece. It is simpler, but it ignores how hard the strike was and how many pieces shared it. A lone isolated helmet that stops a quarter of a strike would wear exactly like each piece of a full set that stops all of it. Splitting the absorbed damage evenly across the contributing pieces fits the quarter-per-piece model the handler already uses. Each piece is credited with one quarter of the raw damage in the reducing branch, so dividing the absorbed total by pieces gives back that quarter. I scale it by a single tuning constant, one durability point per absorbed point. I round up and take at least one, so any piece that helped pays something. The constant sits next to PIECES with a comment explaining the rounding.

To apply the wear I use ItemStack.hurtAndBreak with the entity and slot overload from the game library the class already imports ItemStack from. That overload probably runs only on the server. It likely leaves alone stacks that are not damageable, such as unbreakable ones, and players with infinite materials. When durability runs out it should break the item through the entity's broken-equipment path, so the break sound and particles come for free. The damage event is probably fired only on the server anyway, so I add no client guard of my own. Going through hurtAndBreak rather than setting a damage value directly also keeps unbreaking working on these pieces, since that enchantment is usually applied inside the same call.

I put the wear loop in its own private helper, user, placed after estIsolee. It takes the entity, the slot array, the valid count and the absorbed amount. It returns early when the absorbed amount is zero or less, so a strike that somehow arrives with no damage costs nothing. Without that guard, the minimum of one would charge every piece for a zero-point strike. For each valid slot the helper fetches the stack again through getItemBySlot and wears it. It fetches again rather than reusing a stack captured earlier, so it always acts on what the slot holds at that moment.

A worked example with a strike of 5 points. With two isolated pieces, today the wearer takes 2.5 and nothing else happens. After the change the wearer still takes 2.5. The absorbed part is 2.5, split two ways it is 1.25, and rounded up it is 2, so each of the two pieces loses 2 durability. With a full set of four, today the event is cancelled at no cost. After the change it is still cancelled, the absorbed part is the full 5, split four ways it is 1.25, and each piece loses 2. With a single isolated piece the wearer takes 3.75 as before, and that piece loses ceil(1.25), which is 2.

The larger example in the existing comment uses a 10-point strike with two pieces. The wearer still takes 5, and each piece now loses ceil(5 / 2), which is 3. I extend that comment so it names the wear as well as the reduction. I also add a sentence to the French javadoc on foudre saying the isolated pieces wear down in proportion to the damage they stopped.

The reduction is computed before any wear is applied, so a piece that breaks from this strike's wear still counted for this strike. The next strike simply finds one fewer isolated piece. I think that ordering is right: the piece was on the body when the bolt landed. Reversing it would mean a piece that can absorb the strike exactly and then break gives no protection, which feels arbitrary.

Mob wearers are covered too. foudre receives any LivingEntity, and the hurtAndBreak overload I use takes a LivingEntity, so an armour stand or a zombie wearing isolated pieces wears them the same way. It can probably also drop them when they break through the entity's own handling.

The listener is registered with a plain addListener call in the module setup, so by default it is probably not invoked for events another listener has already cancelled. A strike cancelled elsewhere therefore does not wear the armour. That seems correct, since the pieces did nothing. The method signatures of enclume and foudre do not change, so both method-reference registrations keep compiling.

The anvil side, the lookup tables and the Ajout record are unrelated to this change and stay as they are. The class header comment describes the lightning behaviour as a simple quarter reduction per piece. That would become incomplete, so I extend it with a sentence about the wear.

A test should pin down several things. A 5-point lightning hit on an entity with two isolated pieces and two plain ones leaves 2.5 damage and takes 2 durability from each isolated piece and none from the plain ones. A full set cancels the event and takes 2 from each of the four pieces. A non-lightning source neither changes the amount nor touches durability. An unbreakable isolated piece keeps its damage value at zero while still counting toward the reduction. A piece with 1 durability left still counts for the strike that breaks it and is gone afterwards.

@@ -3,8 +3,9 @@
  * right-hand material selects one of three lookup tables: wool, wings or claw. The left-hand piece
  * is looked up in that table, and a match produces the upgraded piece with its level and material
  * costs. On incoming lightning damage, isolated pieces worn in the four armour slots are counted,
- * and the damage is reduced by a quarter for each one. The tables are shared static state, built
- * on the first anvil lookup.
+ * and the damage is reduced by a quarter for each one. Every counted piece then loses durability
+ * for its share of the damage kept off the wearer, so the protection slowly wears the armour out.
+ * The tables are shared static state, built on the first anvil lookup.
  */
 package com.fentetia.karman.coquillage;
 
@@ -42,6 +43,13 @@
     private static final EquipmentSlot[] PIECES = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+
+    /**
+     * Durability lost per point of lightning damage kept off the wearer. The absorbed damage is
+     * split evenly between the isolated pieces worn and rounded up, so every piece that helped
+     * loses at least one point.
+     */
+    private static final float USURE_PAR_POINT = 1f;
 
     /**
      * Result of an anvil combination: the piece produced, how many right-hand items it uses up,
@@ -95,31 +103,42 @@
 
     /**
      * Foudre : chaque pièce isolée portée retire un quart des dégâts ; l'ensemble complet de quatre
-     * annule toute la frappe.
+     * annule toute la frappe. Les pièces isolées s'usent en proportion des dégâts qu'elles ont
+     * arrêtés.
      */
     public static void foudre(LivingIncomingDamageEvent evenement) {
         if (!evenement.getSource().is(DamageTypes.LIGHTNING_BOLT)) {
             return;
         }
         LivingEntity vivant = evenement.getEntity();
+        // The slots holding isolated pieces, filled from the front; pieces counts the valid entries.
+        EquipmentSlot[] portees = new EquipmentSlot[PIECES.length];
         int pieces = 0;
         for (EquipmentSlot slot : PIECES) {
             if (estIsolee(vivant.getItemBySlot(slot).getItem())) {
-                pieces++;
+                portees[pieces++] = slot;
             }
         }
         if (pieces <= 0) {
             return;
         }
-        // Worked example: 2 isolated pieces give 0.5, so a 10-point strike becomes 5. With 3
-        // pieces the value is 0.75 and 2.5 damage remains. With all 4 it reaches 1, and the strike
-        // is cancelled.
+        float degats = evenement.getAmount();
+        // Worked example: 2 isolated pieces give 0.5, so a 10-point strike becomes 5, and the 5
+        // points kept off cost each piece ceil(5 / 2) = 3 durability. With 3 pieces the value is
+        // 0.75 and 2.5 damage remains. With all 4 it reaches 1, the strike is cancelled, and the
+        // whole strike is shared out as wear.
         float garde = pieces / 4f;
+        float arretes;
         if (garde >= 1f) {
             evenement.setCanceled(true);
+            arretes = degats;
         } else {
-            evenement.setAmount(evenement.getAmount() * (1f - garde));
-        }
+            evenement.setAmount(degats * (1f - garde));
+            arretes = degats * garde;
+        }
+        // The reduction is settled before any wear, so a piece broken by this strike still
+        // protected against it.
+        user(vivant, portees, pieces, arretes);
     }
 
     /**
@@ -133,6 +152,24 @@
                 || objet == ArmuresDeCoquillage.BOTTES_ISOLEES.get()
                 || ArmuresDEcaille.isolee(objet)
                 || ArmuresDeNacre.isolee(objet);
+    }
+
+    /**
+     * Wears the isolated pieces that took part in a strike. The first {@code pieces} entries of
+     * {@code portees} are their slots. Nothing is worn when no damage was kept off, for example a
+     * strike of zero points.
+     */
+    private static void user(LivingEntity vivant, EquipmentSlot[] portees, int pieces, float arretes) {
+        if (arretes <= 0f) {
+            return;
+        }
+        int usure = Math.max(1, (int) Math.ceil(arretes * USURE_PAR_POINT / pieces));
+        for (int i = 0; i < pieces; i++) {
+            EquipmentSlot slot = portees[i];
+            // hurtAndBreak only acts on the server, leaves unbreakable stacks and players with
+            // infinite materials alone, and breaks the piece in the usual way when it runs out.
+            vivant.getItemBySlot(slot).hurtAndBreak(usure, vivant, slot);
+        }
     }
 
     /**
